Older items currently get phrases like "240 days ago" or "400 days ago". For anything more than a few days old, a reader has to work out the actual date from that count. Screens showing old comments, notifications or articles should be able to show the calendar date instead, once an item passes a chosen number of days.

This should be an opt-in cutoff that each caller chooses. Every existing call must behave exactly as it does now, with no cutoff. The zero-timestamp, under-a-minute and future-time cases must not change.

The formatter takes whole elapsed minutes, derives hoursAgo and daysAgo from them, and picks one unit. If daysAgo is above zero, the day count always wins, with the time_s suffix appended above one. So there is no upper bound. A two-year-old comment reads as several hundred days followed by the day literal, the suffix and the ago literal. That is accurate but hard to read. The method has no way to say "past this age, just show the date", so every caller gets the count however old the item is.

I could add larger units such as weeks, months or years. That would need new string resources alongside time_day, time_hour and time_min, and it would still leave vague phrases for old items. An absolute date is what people expect for old content. The standard library can produce one without any new resources: java.text.DateFormat.getDateInstance with the MEDIUM style, formatting the inputDate the method already builds. That style follows the default locale. The ago literals come from the context's resources, which probably resolve to the same locale in practice.

The cutoff has to be opt-in. The method is used by the comment adapter, both detail fragments (one of them Kotlin), NewsItem and the notification list. All of them pass a context and a long and rely on the current output. So I keep formatTimeAgo(Context, long) as it is, as far as callers can tell. It delegates to a new overload, formatTimeAgo(Context, long, int maxDays), passing -1. A negative maxDays means no cutoff, so the two-argument form gives exactly what it gives today. The Kotlin call with two arguments still resolves to the two-argument overload.

The check goes in front of the existing day branch: when maxDays is non-negative and daysAgo is strictly greater than maxDays, the result is the formatted date. Otherwise the existing chain of days, hours, minutes and moment-ago runs unchanged. Because the test is strict, maxDays of 7 still gives the phrase at exactly 7 days and switches only from 8 days on. That matches the word "beyond" in the documentation I write. A maxDays of 0 means anything at least one whole day old shows as a date, while hours and minutes keep their phrases, since daysAgo is 0 there and 0 > 0 is false.

Edge cases. The zero timestamp returns the empty string before any of this runs, so it never becomes a date in 1970. For a future timestamp the difference is negative, so daysAgo is zero or negative and can never exceed a non-negative maxDays. Such input still falls through to time_moment_ago, and the existing comment on that else branch stays true. The comment in the day branch about 26 hours reading as "1 day ago" also stays true, because the new check does not change that path.

Two examples. An input exactly 10 days ago gives timeAgo = 14400 minutes, hoursAgo = 240 and daysAgo = 10. Today, and through the two-argument call afterwards, that yields "10 " plus time_day, time_s and the ago literal. With maxDays = 7, daysAgo 10 exceeds 7, so the result becomes the medium-style date of inputDate in the default locale. An input 3,725,000 ms ago gives daysAgo 0 and reads "1 hour ago" whether or not a cutoff is passed.

Besides the overload and the branch, the file needs the java.text.DateFormat import. The header comment should also mention the optional cutoff, so it no longer claims the method always shows a unit. The two-argument method body shrinks to a delegation, and the resources, dates and literals all move into the new overload unchanged.

A test should check four things. First, the two-argument form still returns the day phrase for very old inputs. Second, with a cutoff of 7, an input 7 days old still gets the phrase and one 8 days old gets DateFormat's medium output for that date. Third, a cutoff of 0 leaves hour and minute phrases intact. Fourth, zero input returns "" and a future input returns time_moment_ago regardless of the cutoff.

@@ -2,7 +2,9 @@
  * Turns an epoch-millisecond timestamp into a localized "N unit ago" phrase measured against the
  * current clock, with each unit taken from string resources. It shows one unit: days if there are
  * any, otherwise the hours left after whole days, otherwise the minutes left after whole hours. It
- * adds the time_s suffix when the count is above one.
+ * adds the time_s suffix when the count is above one. Callers may optionally pass a day cutoff:
+ * beyond that many whole days the input date is shown in the default locale's medium date style
+ * instead of a relative phrase.
  */
 package galvinex.com.news.components;
 
@@ -11,10 +13,20 @@
 
 import galvinex.com.news.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TimeAgoFormatter {
     public static String formatTimeAgo(Context context, long inputTime) {
+        return formatTimeAgo(context, inputTime, -1);
+    }
+
+    /**
+     * Same as {@link #formatTimeAgo(Context, long)}, but once more than {@code maxDays} whole days
+     * have passed the result is the input date in the default locale's medium date style rather
+     * than a relative phrase. A negative {@code maxDays} disables the cutoff.
+     */
+    public static String formatTimeAgo(Context context, long inputTime, int maxDays) {
         // Zero means no timestamp and gives an empty string instead of a phrase about the epoch.
         if (inputTime == 0) {
             return "";
@@ -38,7 +50,10 @@
 
         String result;
         // For example, 26 hours gives daysAgo 1 and reads "1 day ago", dropping the extra 2 hours.
-        if (daysAgo > 0) {
+        if (maxDays >= 0 && daysAgo > maxDays) {
+            // Old enough that a calendar date reads better than a large day count.
+            result = DateFormat.getDateInstance(DateFormat.MEDIUM).format(inputDate);
+        } else if (daysAgo > 0) {
             if (daysAgo == 1) {
                 result = daysAgo + " " + daysAgoLiteral + agoLiteral;
             } else {
